Download task tables are created with "create table if not exists", so a table written by an older build keeps its old column set. When this class or a subclass later gains a column, an existing install never gets it. Saving a task then fails, and loading a row fails as soon as it asks for a column the table lacks. Tasks should be able to state which of their columns an existing table is missing and produce the statements that add them. Loading rows from such a table should keep working, leaving absent fields at the values the task already holds.

The class stores its tasks as rows. getCreateTableSql builds a "create table if not exists" statement from getColumnDefinitions and adds isMultiDomain at the end. loadFromCursor and toContentValues map the fields to and from a row by column name. The "if not exists" part means the statement only has an effect the first time. Once the table exists, the column list is frozen at whatever the build that created it declared. A subclass may add a column, or this class may, and a device that already has the table will never see it.

Each direction fails in its own way. On the write side, toContentValues puts every column it knows about, so an insert or update that names a missing column is rejected by SQLite. On the read side, loadFromCursor calls cursor.getColumnIndex for each name. Cursor.getColumnIndex returns -1 for a column the result set does not carry. That -1 goes straight into getString, getLong or getInt, which is not a valid index, so the read fails. One missing column is enough to make a stored task unreadable. The subclass that overrides loadFromCursor calls super.loadFromCursor, so it fails the same way.

Two things are wanted. First, a task should be able to tell which of its own columns an existing table lacks, and give back the ALTER statements that add them. The code that opens the database can then run those before it reads or writes. Second, reading should tolerate a missing column, so that a row from an old table still loads before, or without, an upgrade.

The main design question is where the upgrade gets its list of columns. The code suggests three sources. getColumnNames lists names only, with no types. getColumnDefinitions has names and types, but it leaves out isMultiDomain, which getCreateTableSql adds on its own. getCreateTableSql itself is the only place that holds exactly what a fresh table would have. The apk subclass also overrides getCreateTableSql, so going through getCreateTableSql() picks up that override without the subclass repeating anything. Reading the definitions back out of that statement is the one choice that cannot drift from what "create" would do.

Reading the statement back is simple because of the form the definitions already have. I take the text between the first "(" and the last ")", split it on commas, trim each piece and drop empty ones. The empty pieces matter because getColumnDefinitions ends in ", ". There is one irregular spot: the totalSize definition ends in " integer," with no trailing space, so the next definition starts right after the comma. Trimming handles that. The column name is the first whitespace-separated word of each definition. This approach needs every definition to be free of commas and parentheses, since those would break the split. I write that rule into the getColumnDefinitions comment, because subclasses extend that string.

SQLite refuses ALTER TABLE ADD COLUMN for a UNIQUE or PRIMARY KEY column. The only such definition here is "url text UNIQUE". If the statement were emitted for it, it would fail. If UNIQUE were stripped, the column would be added silently without its constraint, and the one-row-per-url guarantee in the getColumnDefinitions comment would no longer hold. So I leave such columns out of the upgrade statements. The method comment says a table missing one of them has to be recreated.

To detect those constraints I check the words after the column name, upper-cased with Locale.US, for UNIQUE or PRIMARY. A plain substring check would wrongly match a column name such as uniqueId. Using Locale.US keeps the upper-casing stable on devices with a Turkish locale. This needs a java.util.Locale import.

For the existing table I take a Cursor, not a list of strings. The file already relies on getColumnIndex, and a cursor from "select * from <table> limit 0" carries exactly the table's columns. Two public methods come out of this. getMissingColumns returns the missing names in table order. getUpgradeTableSql returns one "alter table ... add column ..." statement per column that can be added, also in table order. Both return an empty list when the table is current. Nothing in getCreateTableSql, getColumnDefinitions or getColumnNames changes, so the create statement and the stored format stay byte for byte the same.

On the read side I add small protected helpers: hasColumn, readString, readLong and readInt. Each returns the cursor value when the column exists and a fallback when it does not. loadFromCursor passes the field's current value as that fallback. When the column is present, the helper does the same getColumnIndex-then-get that the code does today, so present columns load exactly as before. That includes a NULL text column still reading as null, and a NULL or unknown state or priority name still throwing from Enum.valueOf. state and priority are only touched when their column exists. A missing column leaves them as they were, which is the same rule the comment already states for tag, listener and manager. The helpers are protected so the subclass can read its own extra columns the same way.

Take a table created before downloadFailType and isMultiDomain existed, and a row read from it. Today, loadFromCursor gets -1 from getColumnIndex("downloadFailType") and the getInt(-1) read fails, so the task never loads. With the change, every other field loads as before and failType keeps its current value, which is 0 after reset. For the same table, getMissingColumns returns downloadFailType and isMultiDomain. getUpgradeTableSql returns "alter table <table> add column downloadFailType integer" followed by "alter table <table> add column isMultiDomain integer". After those run, the same task's toContentValues writes without error.

A second case: a table that lacks only url. getMissingColumns reports url, but getUpgradeTableSql returns an empty list, because "url text UNIQUE" carries UNIQUE. The caller can tell the two results apart and recreate the table. For a current table, both lists are empty, and reading and writing behave exactly as they do now.

Several comments have to change. The class header should say how old tables are handled. The loadFromCursor comment should describe what happens to absent columns. The reset comment should note that its values are what a load keeps for absent columns, when reset runs first. The getCreateTableSql comment should say the upgrade reads its columns from it. The toContentValues comment should note that every column it writes has to exist, so an old table is upgraded first.

Tests should cover a few points. A cursor missing one column loads every other field and leaves that field unchanged. A cursor with every column gives the same task as today. The apk subclass's overridden create statement yields its own extra definitions in getMissingColumns. The url column is reported missing but gets no ALTER statement. A column named something like uniqueId is not mistaken for a UNIQUE constraint.

@@ -4,6 +4,11 @@
  * toContentValues and loadFromCursor. All four must name the same columns, and subclasses extend
  * each one with their own. Tasks sort by priority, compare equal by class, url and tag, and sync
  * with their DownloadManager through enqueue.
+ *
+ * A table created by an older build keeps its old columns, because the create statement only
+ * runs while the table is missing. getMissingColumns and getUpgradeTableSql compare an existing
+ * table with the create statement, and loadFromCursor leaves a field unchanged when its column is
+ * absent, so rows of such a table can still be read.
  */
 package app.download.task;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DownloadTask implements Cloneable, Comparable<DownloadTask> {
     /**
@@ -64,20 +70,26 @@
 
     /**
      * Reads by column name; state and priority go through Enum.valueOf, which throws on a null or
-     * unknown name. Tag, listener and manager are not stored, so they stay as they were.
+     * unknown name. A column that the cursor does not have leaves its field as it was, so a row of
+     * a table created before that column existed loads with the value the task already holds.
+     * Tag, listener and manager are not stored, so they stay as they were.
      */
     public DownloadTask loadFromCursor(Cursor cursor) {
-        this.url = cursor.getString(cursor.getColumnIndex("url"));
-        this.md5 = cursor.getString(cursor.getColumnIndex("MD5"));
-        this.finishedSize = cursor.getLong(cursor.getColumnIndex("finishedSize"));
-        this.totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
-        this.filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-        this.state = DownloadState.valueOf(cursor.getString(cursor.getColumnIndex("downloadState")));
-        this.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-        this.retryTimes = cursor.getInt(cursor.getColumnIndex("retryDownloadTimes"));
-        this.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-        this.priority = Priority.valueOf(cursor.getString(cursor.getColumnIndex("downloadPriority")));
-        this.failType = cursor.getInt(cursor.getColumnIndex("downloadFailType"));
+        this.url = readString(cursor, "url", this.url);
+        this.md5 = readString(cursor, "MD5", this.md5);
+        this.finishedSize = readLong(cursor, "finishedSize", this.finishedSize);
+        this.totalSize = readLong(cursor, "totalSize", this.totalSize);
+        this.filePath = readString(cursor, "filepath", this.filePath);
+        if (hasColumn(cursor, "downloadState")) {
+            this.state = DownloadState.valueOf(cursor.getString(cursor.getColumnIndex("downloadState")));
+        }
+        this.startTime = readLong(cursor, "startTime", this.startTime);
+        this.retryTimes = readInt(cursor, "retryDownloadTimes", this.retryTimes);
+        this.fileName = readString(cursor, "fileName", this.fileName);
+        if (hasColumn(cursor, "downloadPriority")) {
+            this.priority = Priority.valueOf(cursor.getString(cursor.getColumnIndex("downloadPriority")));
+        }
+        this.failType = readInt(cursor, "downloadFailType", this.failType);
         return this;
     }
 
@@ -86,7 +98,8 @@
 
     /**
      * State and priority become null here, so they must be set again before toContentValues is
-     * called.
+     * called. When reset runs before loadFromCursor, these are also the values that the load keeps
+     * for columns an older table lacks.
      */
     public void reset() {
         url = null;
@@ -116,6 +129,39 @@
         list.add("downloadPriority");
         list.add("downloadFailType");
         return list;
+    }
+
+    /**
+     * Whether the cursor carries the named column. Cursor.getColumnIndex gives -1 for a column
+     * that is not part of the result.
+     */
+    protected boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Reads a text column, or returns fallback when the cursor has no such column. A column that
+     * exists but holds NULL still reads as null.
+     */
+    protected String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as long, or returns fallback when the cursor has no such column.
+     */
+    protected long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer column as int, or returns fallback when the cursor has no such column.
+     */
+    protected int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
     }
 
     public abstract void cancel();
@@ -172,7 +218,9 @@
 
     /**
      * Every definition ends in ", " so a subclass can append more. Because url is UNIQUE, the
-     * table holds at most one row per url.
+     * table holds at most one row per url. getUpgradeTableSql splits the create statement on
+     * commas and takes the first word of each definition as the column name, so a definition must
+     * hold neither a comma nor a parenthesis.
      */
     protected String getColumnDefinitions() {
         String sql =
@@ -237,6 +285,8 @@
 
     /**
      * Appends isMultiDomain as the last column after the trailing comma of the definitions.
+     * getMissingColumns and getUpgradeTableSql read the columns from this statement, so an
+     * override is followed there as well.
      */
     public String getCreateTableSql() {
         StringBuffer sql = new StringBuffer();
@@ -251,6 +301,77 @@
 
     public abstract String getTableName();
 
+    /**
+     * Splits the column list of getCreateTableSql into single definitions such as "MD5 text", in
+     * table order. Returns an empty list when the statement has no column list.
+     */
+    protected List<String> getTableColumnDefinitions() {
+        List<String> list = new ArrayList<>();
+        String sql = getCreateTableSql();
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return list;
+        }
+        for (String part : sql.substring(open + 1, close).split(",")) {
+            String definition = part.trim();
+            if (definition.length() > 0) {
+                list.add(definition);
+            }
+        }
+        return list;
+    }
+
+    private static String columnNameOf(String definition) {
+        return definition.split("\\s+", 2)[0];
+    }
+
+    /**
+     * SQLite cannot add a UNIQUE or PRIMARY KEY column to an existing table.
+     */
+    private static boolean canBeAdded(String definition) {
+        String[] words = definition.toUpperCase(Locale.US).split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equals("UNIQUE") || words[i].equals("PRIMARY")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the columns of getCreateTableSql that the cursor lacks, in table order. The cursor
+     * only has to carry the table's columns, so a query such as "select * from table limit 0" is
+     * enough. Returns an empty list when the table is up to date.
+     */
+    public List<String> getMissingColumns(Cursor existing) {
+        List<String> missing = new ArrayList<>();
+        for (String definition : getTableColumnDefinitions()) {
+            String column = columnNameOf(definition);
+            if (!hasColumn(existing, column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one "alter table ... add column ..." statement per column that the cursor lacks, in
+     * table order, or an empty list when nothing can be added. A UNIQUE or PRIMARY KEY column is
+     * left out because SQLite cannot add it; a table that getMissingColumns reports such a column
+     * for has to be recreated.
+     */
+    public List<String> getUpgradeTableSql(Cursor existing) {
+        List<String> statements = new ArrayList<>();
+        for (String definition : getTableColumnDefinitions()) {
+            if (hasColumn(existing, columnNameOf(definition)) || !canBeAdded(definition)) {
+                continue;
+            }
+            statements.add("alter table " + getTableName() + " add column " + definition);
+        }
+        return statements;
+    }
+
     public Object getTag() {
         return tag == null ? url : tag;
     }
@@ -265,7 +386,8 @@
 
     /**
      * state and priority must be non-null, because name() is called on them. They are stored as
-     * names that loadFromCursor turns back into enums.
+     * names that loadFromCursor turns back into enums. Every column put here must exist in the
+     * table, so a table from an older build is brought up to date with getUpgradeTableSql first.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
